The live TV tab strip does not really refresh when the channel list changes. After the list is edited (channels added, removed or reordered) and a refresh is requested, pages that already exist keep the stream they were first built with, so a tab's title can disagree with the stream playing under it. The selected tab stays on the same index rather than on the same channel. Pages added later are not covered by the off-screen retention chosen at setup. A refresh should rebuild pages whose channel changed, keep the chosen channel selected, and retain every page again.

Today the strip is set up once in initData(). It creates a FragmentStatePagerAdapter over liveTVSums, binds the indicator, and sets the pager's off-screen limit to the list size as it is at that moment. Each page is a LiveTVItemFragment whose arguments hold "INTENT_LIVE_URL" and "positon", copied from the list entry when getItem runs. Callers keep the list by reference and call notifyDataChange() after changing it. That method only calls notifyDataSetChanged() on the adapter and then on the indicator.

The first problem is that the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every live page, so after a refresh the pager keeps every fragment it already holds. Titles come fresh from getPageTitle, but the fragments do not. Take a list [A, B, C] with C selected at index 2, and have the caller insert D at the front so it becomes [D, A, B, C]. The fragments at indices 0, 1 and 2 still carry the URLs of A, B and C. The tab at index 0 is titled D, but stream A plays there. The pager also stays on index 2, where the tab now says B and the fragment still plays C. Only index 3 gets a new fragment.

The second problem is the off-screen limit. It is fixed at the original size, 3 in that example. After the insertion there are 4 pages, which a limit of 3 still covers, but with 5 pages the promise in the initData comment, that every page stays retained, would no longer hold. The third is that lastPosition is declared but never used, and nothing tries to keep the user on the channel they were watching.

To rebuild stale pages, I override getItemPosition in the adapter. Each fragment already records which position and URL it was built for. So I compare the stored "positon" with the current list. If that index is out of range, or the entry there now has a different URL, the answer is POSITION_NONE. The pager then destroys the page and calls getItem again, and getItem writes correct arguments. If the URL still matches, the page is left alone, so an unchanged channel keeps playing without a restart. A bare URL change counts as a change of channel. A title-only change keeps the fragment, because the indicator takes titles from getPageTitle anyway. I considered returning the new index for a fragment whose channel moved, but FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not move them, and the stored "positon" argument would go stale. Dropping and rebuilding is the safe path. An object that is not a Fragment or has no arguments also gets POSITION_NONE.

To keep the selected channel, I need to know which channel was selected before the change. The list itself cannot tell me, because the caller has already changed it when notifyDataChange() runs. So I keep a small snapshot of the URLs as they were at the last setup or refresh. initData fills it, and every refresh renews it. At the start of notifyDataChange() I read the pager's current item into lastPosition and take the URL at that index from the snapshot. After the refresh I look that URL up in the new list. If the entry at the old index still has that URL, I keep that index. This handles duplicate URLs without jumping. Otherwise I take the first match. If the channel is gone, I fall back to the old index clamped to the last page. If the list is empty, I select nothing. URLs are compared with a null-safe equality, because nothing guarantees a LiveSum has a URL.

Order matters. The indicator's refresh probably sets the pager's current item from its own remembered tab index, so restoring the selection before it would be overridden. I therefore refresh the adapter, reset the off-screen limit to the new size, refresh the indicator, and restore the selection last with setCurrentItem(target, false). Smooth scrolling is off, so a reorder does not animate across several pages. The indicator is bound as the pager's page listener, so it probably follows the restored selection. NoInteruViewPager is probably a ViewPager subclass, since setAdapter and setOffscreenPageLimit already work on it, so getCurrentItem and setCurrentItem should be available too. That is worth checking.

With the new code, the [A, B, C] → [D, A, B, C] case goes like this. The fragments at 0, 1 and 2 were built for A, B and C, but the list now holds D, A and B there, so all three are rebuilt. The snapshot says index 2 was C. C is now at 3, so the pager moves to 3 and the limit becomes 4. In a second case, the list [A, B, C] with C selected loses C. The page at index 2 answers POSITION_NONE, the snapshot URL is not found, and the selection falls back to the smaller of 2 and 1, which is B at index 1. Under the old code, only the pager's own clamping decided where the user landed.

Callers see only these behaviour differences, and the public surface stays the same. The constructor, initData(), getContentView() and notifyDataChange() keep their signatures. The requirement that initData() runs before notifyDataChange() stands. The header and the two method comments need to describe the rebuild and the preserved selection, and the comment on the off-screen limit must no longer suggest the limit is fixed for good. The only new import is ArrayList for the snapshot.

A test should cover these cases. Inserting at the front moves the selection with the channel, and every shifted page ends up with arguments matching its new entry. Removing the selected channel lands on the clamped index. Refreshing an unchanged list keeps every fragment instance and the current item. Emptying the list does not throw. After any refresh, the off-screen limit equals the list size.

@@ -3,7 +3,7 @@
  * bound to it. Call order matters. The constructor inflates the layout and finds both views,
  * initData() then creates the adapter and binds the indicator, and only after that can
  * notifyDataChange() refresh them. The list is kept by reference, so changes to it show after a
- * refresh.
+ * refresh: pages whose channel changed are rebuilt, and the selected channel stays selected.
  */
 package com.cn.caldevio.myview;
 
@@ -21,6 +21,7 @@
 import com.cn.caldevio.model.LiveSum;
 import com.cn.caldevio.utils.LanguageSwitchUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTVTabView {
@@ -29,6 +30,8 @@
     private LiveChinaTabAdapter liveChinaTabAdapter;
     private List<LiveSum> liveTVSums;
     private int lastPosition;
+    // Stream URLs as shown at the last setup or refresh, used to find the selected channel again.
+    private final List<String> shownUrls = new ArrayList<String>();
     private NoInteruViewPager xiYouViewPager;
     private TabPageIndicator tabPagerIndicatorView;
 
@@ -50,10 +53,11 @@
     public void initData(){
         liveChinaTabAdapter = new LiveChinaTabAdapter(activity.getSupportFragmentManager());
         xiYouViewPager.setAdapter(liveChinaTabAdapter);
-        // The off-screen limit equals the list size at this point, so every page existing now
-        // stays retained while swiping.
+        // The off-screen limit equals the list size, so every page stays retained while swiping.
+        // notifyDataChange() resets it when the list size changes.
         xiYouViewPager.setOffscreenPageLimit(liveTVSums.size());
         tabPagerIndicatorView.setViewPager(xiYouViewPager);
+        rememberShownUrls();
     }
     public View getContentView(){
         return this.contentView;
@@ -74,6 +78,24 @@
             return fragment;
         }
         @Override
+        public int getItemPosition(Object object) {
+            // A page whose position no longer holds the stream it was built for is dropped and
+            // built again by getItem, so its arguments match the list after a refresh.
+            if (!(object instanceof Fragment)) {
+                return POSITION_NONE;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null) {
+                return POSITION_NONE;
+            }
+            int position = args.getInt("positon", -1);
+            if (position < 0 || position >= liveTVSums.size()
+                    || !sameUrl(args.getString("INTENT_LIVE_URL"), liveTVSums.get(position).url)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+        @Override
         public int getCount(){
             return liveTVSums.size();
         }
@@ -86,9 +108,50 @@
     }
 
     public void notifyDataChange(){
-        // The adapter must exist, so this only works after initData(). The indicator is refreshed
-        // after the pager so that its tabs follow the new page set.
+        // The adapter must exist, so this only works after initData(). The selected channel is
+        // looked up by stream URL in the list shown before the refresh, so it stays selected even
+        // if it moved. The indicator is refreshed after the pager so that its tabs follow the new
+        // page set, and the selection is restored last.
+        lastPosition = xiYouViewPager.getCurrentItem();
+        boolean hadSelection = lastPosition >= 0 && lastPosition < shownUrls.size();
+        String selectedUrl = hadSelection ? shownUrls.get(lastPosition) : null;
         liveChinaTabAdapter.notifyDataSetChanged();
+        xiYouViewPager.setOffscreenPageLimit(liveTVSums.size());
         tabPagerIndicatorView.notifyDataSetChanged();
+        rememberShownUrls();
+        int count = liveTVSums.size();
+        if (count == 0) {
+            return;
+        }
+        int target = hadSelection ? indexOfUrl(selectedUrl, lastPosition) : -1;
+        if (target < 0) {
+            target = Math.min(lastPosition, count - 1);
+        }
+        xiYouViewPager.setCurrentItem(target, false);
+        lastPosition = target;
+    }
+
+    private void rememberShownUrls(){
+        shownUrls.clear();
+        for (LiveSum liveSum : liveTVSums) {
+            shownUrls.add(liveSum.url);
+        }
+    }
+
+    private int indexOfUrl(String url, int preferred){
+        if (preferred >= 0 && preferred < liveTVSums.size()
+                && sameUrl(url, liveTVSums.get(preferred).url)) {
+            return preferred;
+        }
+        for (int i = 0; i < liveTVSums.size(); i++) {
+            if (sameUrl(url, liveTVSums.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 }
